Number text in PropsUtil does not mean the same thing to every reader. A string item or field value of "010" becomes 8 when read as an int but 10 when read as float or real, and "08" is refused as an int altogether. In the other direction, "0x1F" and "#10" work as ints but throw NumberFormatException as float or real. Leading zeros should never switch to octal, and whole hexadecimal numbers should be accepted by the int, float and real readers alike, so that one text gives one number. Malformed text must still throw NumberFormatException.

The trouble starts with Integer.decode. Both the string branch of the int getter and getIntValue hand their text to it, and it follows the rules for Java source literals: 0x, 0X or # means hexadecimal, and a plain leading zero means octal. The hexadecimal part is a useful notation that somebody writes on purpose. The octal part is a trap, because a person who types a zero-padded count into a field means a decimal number.

The float and real readers go through new Float and new Double, which have no notion of octal. So "010" gives 8 from getIntValue and 10.0 from getRealValue, and nothing signals that one of them is off. That is the worse half of the problem, since a wrong number travels on silently. With "08" or "09" the int path at least fails loudly, because 8 and 9 are not octal digits, but refusing such text is no more sensible than misreading it.

The mismatch also runs the other way. Integer.decode reads "0x1F" as 31 and "#10" as 16, while new Double refuses both: its hexadecimal form needs a binary exponent, as in "0x1Fp0". An item whose text is "0x1F" is therefore a perfectly good int and an exception as soon as it is wanted as a real. Both halves have one cause, namely that each reader inherits the grammar of whichever library call it happens to use.

I want one small set of private helpers that fixes the grammar, with the string branches of the three item getters and the three public string parsers all going through them. Patching each of the six places separately would repeat the same test six times and invite the next divergence. The public signatures stay as they are, so callers need no change.

For ints, the narrowest rule is to catch only an optional sign followed by a zero and at least one more decimal digit, and to give that to Integer.parseInt. Everything else still goes to Integer.decode, so hexadecimal text, ordinary decimal text and a lone "0" behave as before, and malformed text such as "1.5" or an empty string fails in the same call as today. Replacing decode by parseInt everywhere would be shorter, but it would take the hexadecimal forms away from callers who can use them now.

For float and real, I recognise a whole hexadecimal number by its complete shape: optional sign, prefix, then hex digits to the end. Testing only for the prefix would be wrong, because "0x1Fp0" begins the same way and new Double already reads it as 31.0. With the full match it falls through to the library call and keeps its value. The same goes for "1e3", which still gives 1000.0.

It is tempting to let the float reader call the real one and narrow the result. I avoid that, because going from text to double and then to float rounds twice and can, for rare decimal inputs, end on a different float than new Float gives. Two near-identical helpers are a fair price for leaving ordinary decimal values exactly as they are.

Taking two inputs through: "010" gives 8 from getIntValue at present, and it gives 10 afterwards, which matches the 10.0 that getRealValue returns both before and after. "0x1F" gives 31 from getIntValue in both cases, while getRealValue and getFloatValue throw NumberFormatException at present and return 31.0 afterwards. With a sign, "-010" moves from -8 to -10, and "-0x1F" becomes -31.0 as a real.

Some limits are worth knowing. Hexadecimal text is read as a signed int in every reader, so "0xFFFFFFFF" is out of range and still throws NumberFormatException, now from the shared helper in the float and real paths too. Large values such as "0x7FFFFFFF" fit an int but lose low digits as a float, which is the usual widening. A long zero-led text that only fits as octal, such as "017777777777", is now a decimal number beyond the int range and is refused instead of converted.

I leave whitespace alone. getRealValue accepts blanks around a decimal number and getIntValue does not, and a blank before "0x1F" is still refused by all of them. Null handling is also unchanged: the public parsers test for null before they reach a helper, and a null text inside an item still fails with a NullPointerException, since the pattern match dereferences it just as the library calls do.

As for callers, RadioProps compares getIntValue of a component name with 1, and names such as "1" or even "01" give the same answer under both rules. ComboProps takes both float and real values from strings, and ComponentProps uses getRealValue. They probably rely on NumberFormatException to reject bad input, and that still holds for anything that is not a number. What they will notice is that "#10" now counts as 16.0 instead of being refused. If saved data somewhere depends on zero-led octal text, its int value changes; I think that unlikely, but it still has to be checked.

A test should pin down "010", "08", "-010" and "0" through getIntValue, and "0x1F", "#10" and "-0x1F" through all three public parsers. It should hold "0x1Fp0" and "1e3" to their present real values, and "abc", the empty string and "0xFFFFFFFF" to NumberFormatException. The same few texts are worth repeating with a string item through the int, float and real getters, because agreement between those three is the whole point. The comments beside the int branch and getRealValue also need to follow, as the first states the octal reading outright.

@@ -110,10 +110,9 @@
 			   return Item.getEnum(item);
 
 	       case 6:
-			   // Integer.decode accepts "0x1F" as 31, "#10" as 16 and "010" as octal 8. Text such
-			   // as "1.5" or "" throws NumberFormatException.
-			   Integer val = Integer.decode (Item.getText (item));
-               return val.intValue();
+			   // Reads "0x1F" as 31, "#10" as 16 and "010" as decimal 10. Text such as "1.5" or ""
+			   // throws NumberFormatException.
+			   return decodeInt (Item.getText (item));
 
 	       case 7:
 			   {
@@ -153,10 +152,9 @@
 			   return Item.getEnum(item);
 
 	       case 6:
-			   // Accepts decimal or exponent forms, so "1e3" gives 1000.0. Non-numeric text throws
-			   // NumberFormatException.
-			   Float floatVal = new Float (Item.getText (item));
-               return floatVal.floatValue();
+			   // Accepts decimal or exponent forms, so "1e3" gives 1000.0, and the hexadecimal
+			   // forms of getValueAsInt. Non-numeric text throws NumberFormatException.
+			   return decodeFloat (Item.getText (item));
 
 	       case 7:
 			   {
@@ -192,8 +190,8 @@
 			   return Item.getEnum(item);
 
 	       case 6:
-			   Double val = new Double (Item.getText (item));
-               return val.doubleValue();
+			   // Accepts the same forms as getValueAsFloat.
+			   return decodeReal (Item.getText (item));
 
 	       case 7:
 			   return Item.getReal (item);
@@ -236,8 +234,7 @@
 
        if (value != null) {
           // The same decode rules apply as for type 6 above.
-          Integer val = Integer.decode(value);
-          return val.intValue();
+          return decodeInt (value);
        } else
           return 0;
     }
@@ -259,10 +256,9 @@
     public static double getRealValue (String value) {
 
        if (value != null) {
-          // Surrounding whitespace is accepted, but text such as "abc" throws
-          // NumberFormatException.
-          Double val = new Double(value);
-          return val.doubleValue();
+          // Whole hexadecimal numbers are read as in getIntValue. Surrounding whitespace is
+          // accepted around other numbers, but text such as "abc" throws NumberFormatException.
+          return decodeReal (value);
        } else
           return 0.0;
     }
@@ -283,10 +279,47 @@
     public static float getFloatValue (String value) {
 
        if (value != null) {
-          Float val = new Float(value);
-          return val.floatValue();
+          return decodeFloat (value);
        } else
           return 0.0f;
+    }
+
+    /**
+     * Reads whole-number text. A leading zero does not mean octal, so "010" is 10 and "08" is 8.
+     * All other text follows Integer.decode, including the prefixes 0x, 0X and #.
+     */
+    private static int decodeInt (String text) {
+
+       if (text.matches ("[+-]?0[0-9]+"))
+          return Integer.parseInt (text);
+
+       return Integer.decode (text).intValue ();
+    }
+
+    /**
+     * True for a whole hexadecimal number as decodeInt reads it. "0x1Fp0" does not count, because
+     * Float and Double read that form themselves.
+     */
+    private static boolean isHexInteger (String text) {
+
+       return text.matches ("[+-]?(0[xX]|#)[0-9a-fA-F]+");
+    }
+
+    private static float decodeFloat (String text) {
+
+       if (isHexInteger (text))
+          return decodeInt (text);
+
+       // Parsed directly as float, since going through double could round twice.
+       return new Float (text).floatValue ();
+    }
+
+    private static double decodeReal (String text) {
+
+       if (isHexInteger (text))
+          return decodeInt (text);
+
+       return new Double (text).doubleValue ();
     }
 
    public static String getComboValue (JComboBox component, String entry) {
